Every request to update the badges list starts a refresh immediately, and a newer request cancels one that is still running. A screen that is temporarily hidden has no way to hold these requests back, so several of them cause several loads that nobody sees. Let the owner of the badges list interactor pause such updates and continue them later. Requests made during the pause should result in exactly one refresh when updates continue, or none if nothing was requested. A refresh already running, refreshes started directly by a caller and owners that never pause must behave as they do today. Clearing the interactor discards any postponed request.

Today updatePage has no condition in front of its work. Each call goes straight to interactorDisposable.set with a new refresh, and the comment there explains that set disposes the previous one. That guarantees at most one active refresh started by updatePage, but it does not reduce the number of refreshes that get started. The only ways to quiet this path are the next updatePage, which replaces the refresh, and onCleared, which ends it for good. Nothing sits between "refresh now" and "never refresh again".

The view model of the badges list calls updatePage, and it also calls onCleared at the end of its life. Between those two moments the screen can probably be hidden for a while, for example behind a badge card or a creation screen. An update requested during that time is still useful, because the list should be fresh when the user returns. Starting it at once is not useful, and starting it several times is less so. What I need is a way to remember that an update is wanted and to carry it out when the owner says so.

I put this into the interactor rather than the view model because updatePage is the single entry point for these refreshes, and the interactor already owns their lifetime through interactorDisposable. Two private flags are enough: updatesPaused says whether requests are held back, and updatePending says whether at least one arrived in the meantime. A counter would carry no extra meaning, since the calls take no arguments and any number of them asks for the same thing.

A debounce on updatePage is the other obvious candidate, but I decide against it. It would delay every refresh, including those on a visible screen, and it would need a time interval that nothing in this code suggests. It also would not help when two requests come far apart while the screen is hidden, because both would still load. An explicit pauseUpdates and resumeUpdates pair leaves the timing to the owner, and an owner that never calls them gets the present behaviour, because updatesPaused starts as false.

Take an owner that hides the screen, calls updatePage three times and then shows the screen again. Under the present lines, three refreshes are started at the moments of the calls, and the second and third each dispose the one before if it is still running. With the new lines, the owner calls pauseUpdates first, so all three calls only set updatePending to true and return. Then resumeUpdates sets updatesPaused to false, finds updatePending true, resets it and calls updatePage once, so exactly one refresh starts. If no updatePage call comes during the pause, updatePending stays false and resumeUpdates starts nothing.

The order inside resumeUpdates matters. It has to reset updatesPaused before it calls updatePage, otherwise that call would only mark itself as pending again and the refresh would never start. Resetting updatePending before the call keeps a second resumeUpdates from starting another refresh. Calling either function twice in a row is harmless: a second pauseUpdates leaves a remembered request in place, and resumeUpdates without a preceding pause finds updatePending false.

I considered having pauseUpdates cancel a refresh that is already running, and I leave it alone. The work has already started, and its result is still good for the list. Cancelling it would also oblige me to repeat it on resume, which means knowing reliably whether it had finished. If updatePage is called during the pause while that older refresh is still running, the request is remembered and a new refresh follows on resume. That is correct, because the older refresh may have read its data before the change that caused the new request.

onCleared needs attention too. Its comment promises that an updatePage call after it is cancelled at once, because the serial holder is disposed. If the interactor were cleared while paused and kept its flags, such a call would be remembered instead, and the comment would become false. So onCleared resets both flags. A postponed request is discarded, a late resumeUpdates starts nothing, and a late updatePage takes the same path as today.

Two neighbouring functions need their comments made precise. dispose releases only the wrapped interactor, so it changes neither the pause nor a postponed request, and its comment should say that beside the remark about onCleared. The refresh override hands its Disposable to the caller and passes its arguments straight to the wrapped interactor. I keep it independent of the pause, because a caller that asks for a refresh this way expects a Disposable for work started now. The flags are plain fields, so I document that updatePage, pauseUpdates, resumeUpdates and onCleared belong on one thread, which for a view model is probably the main thread.

A test should use a mocked wrapped interactor and count its refresh calls. It should pin down that updatePage without a pause refreshes at once, that several calls during a pause give no refresh until resumeUpdates and then exactly one, and that a pause without requests gives none. It should also check that a running refresh is not disposed by pauseUpdates, that the refresh override works during a pause, and that resumeUpdates after onCleared starts nothing.

@@ -14,6 +14,9 @@
 
 /**
  * Интерактор экрана списка значков достижений.
+ *
+ * Обновления списка через [updatePage] можно приостановить вызовом [pauseUpdates] и продолжить
+ * вызовом [resumeUpdates], например, пока экран скрыт.
  *
  * @property interactor      Интерактор списка.
  * @property entity          Сущность.
@@ -34,19 +37,43 @@
     private val interactorDisposable = SerialDisposable()
 
     /**
+     * Приостановлены ли обновления списка через [updatePage].
+     *
+     * The flags are not synchronized: call updatePage, pauseUpdates, resumeUpdates and onCleared
+     * from one thread.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Запрашивали ли обновление списка, пока обновления были приостановлены.
+     */
+    private var updatePending = false
+
+    /**
      * Отпинь от всего.
      */
     fun onCleared() {
         // Disposing the serial holder also disposes any subscription later passed to set, so a
         // call to updatePage after this is cancelled at once.
         interactorDisposable.dispose()
+        // A postponed update is dropped together with the pause, so a late resumeUpdates starts
+        // nothing.
+        updatesPaused = false
+        updatePending = false
         interactor.dispose()
     }
 
     /**
      * Пнуть список обновиться.
+     *
+     * Пока обновления приостановлены, запрос только запоминается и выполняется
+     * в [resumeUpdates].
      */
     fun updatePage() {
+        if (updatesPaused) {
+            updatePending = true
+            return
+        }
         // set disposes the previous refresh, so at most one refresh started here stays active and
         // a new call cancels one still running.
         interactorDisposable.set(
@@ -58,8 +85,34 @@
     }
 
     /**
+     * Приостановить обновления списка через [updatePage].
+     *
+     * Уже запущенное обновление не отменяется. Повторный вызов ничего не меняет.
+     */
+    fun pauseUpdates() {
+        updatesPaused = true
+    }
+
+    /**
+     * Продолжить обновления списка, приостановленные через [pauseUpdates].
+     *
+     * Если за время паузы обновление запрашивали, список обновится один раз независимо от
+     * количества запросов.
+     */
+    fun resumeUpdates() {
+        // The pause must end before updatePage is called, otherwise the call would be postponed
+        // again.
+        updatesPaused = false
+        if (updatePending) {
+            updatePending = false
+            updatePage()
+        }
+    }
+
+    /**
      * This releases only the wrapped interactor; the refresh held for updatePage is cancelled only
-     * by onCleared.
+     * by onCleared. A pause and an update postponed by it also stay in force until resumeUpdates
+     * or onCleared.
      */
     override fun dispose() {
         interactor.dispose()
@@ -79,7 +132,7 @@
 
     /**
      * Refreshes started through this override go back to the caller and are not held in
-     * interactorDisposable.
+     * interactorDisposable. They start at once even while updates are paused by pauseUpdates.
      */
     override fun refresh(entity: BadgesListEntity, view: View<BadgesListEntity>): Disposable {
         return interactor.refresh(entity, view)
